Skin packages can carry several numeric folders for different screen widths, but only the one nearest the current width is ever searched. A file that exists only in another numeric folder is ignored, and if that file is default.css the whole package is rejected with code 32 even though it contains a usable stylesheet. Files missing from the nearest width and from the common folders should come from the next nearest width that has them, in both orientations and for res files. Such packages should then install instead of failing. Every file chosen today must still come from the same place.

The present code reduces all the numeric folders of a package to a single number. It walks dpiList backwards, keeps the entry with the smallest distance from AppState.screenW, and turns it into the string real. Everything after that is built from real: the portrait, landscape and res search paths each hold two folders under the chosen number and two common ones. Once the loop ends, the other numbers are forgotten.

That is the cause of the gap. The four search loops only visit the folders in those arrays, so an entry under any other number can never match. It is not rejected with a reason; it simply never becomes a candidate. The check that follows the loops then looks for default.css among the names that were found, and its comment says the result is 32 when there is none. A stylesheet sitting in a neighbouring width folder therefore counts as absent.

Take a screenW of 600 and a package that lists 320/ and then 480/, with the files 480/port/key.png, 320/port/key.png and 320/port/default.css. The distances are 280 and 120, so real becomes "/480/". The portrait search visits /480/port/, /480/, /port/ and /, finds only /480/port/key.png, and no list contains default.css. The package ends with bit 32, although a sensible stylesheet is present.

With the new lines the same package gives a ranked list of 480 and then 320. The portrait folders are the same four as before, followed by /320/port/ and /320/. The key.png under 480 is met first and keeps its name, the copy under 320 is ignored, and default.css is picked from /320/port/. The stylesheet check is now satisfied, so bit 32 is no longer returned for this package.

The main decision is where the other widths go in the search order. It is tempting to put them directly after the nearest width, ahead of the common folders, because they look more specific. That would change existing skins: a package with a common background at the root and a different one under 320 would suddenly use the 320 version on a device nearest to 480. I append the other widths after the root instead, so they can only supply names that nothing else supplies.

That order gives a property that is easy to argue. The first four folders are exactly the ones searched today, in the same sequence, and the first folder to offer a name keeps it. Every name picked now is therefore picked from the same entry afterwards. The only difference is additional names, and the stylesheet check can only move from failing to passing.

I also consider choosing the nearest folder that holds a default.css and ignoring the rest, which would treat each width as a complete set. It does not fit how the lookup already works, since the current code mixes a width folder with the common ones name by name. It would also move the choice away from the nearest width for packages that keep their stylesheet in only one place. Filling in by name is the smaller step and follows the existing rule.

There is a cost I accept. A stylesheet taken from 320 can be combined with images taken from 480, and sizes written for one width may not suit the other perfectly. The user gets a skin that is probably somewhat off in scale, where today there is either a rejection or a missing image. Some extra files that no stylesheet refers to may also be picked from the farther folders, which costs a little space and nothing else.

Ranking has to preserve two details of the old loop. The first is the tie rule: with 480 and 720 listed in that order and a screenW of 600, both differ by 120, and the backwards walk with a strict comparison makes 720 win. The new ranking also walks backwards and places each folder behind all those that are as near or nearer, so 720 still comes first and 480 now follows as a fallback.

The second is the starting distance of 10000. Because of it, a folder whose number is 10000 or more away from screenW is never chosen today. If I ranked such folders anyway, a package whose only numeric folder is 20000 would start preferring it over the root. I leave them out, and when nothing remains the list holds just 0, so /0/ is still searched as it is now for a package without usable numeric folders.

The path arrays cannot stay at a fixed length of four, so they become lists built by one helper that takes the orientation and an optional res/ suffix. The strings come out the same as before for the first four positions; the landscape res order, for instance, is still /480/land/res/, /480/res/, /land/res/ and /res/ in the example above. Within each farther width the orientation folder is searched before the plain one, which matches the treatment of the nearest width.

The four search loops are copies of each other apart from the lists they use. All of them need to walk the longer order, so I move the body into one method that fills the same pairs of lists. The match condition is unchanged: an entry must sit directly in the folder, so /320/port/a.png matches /320/port/ but not /320/. Keeping the existing lists means the stylesheet check needs no change.

Callers see this through the result code. ThemeDetailView passes getResultCode on in a message, and ThemeDownloadDialog reads the same code, so a package that used to end with 32 only because its stylesheet was under another width now reports whatever the rest of the installation gives. No signature changes. A package with no default.css in any searched folder still gets 32, and one that has it only under landscape res folders does too, since that list is not part of the check.

Tests should pin the example above, once for portrait and once with land/ in place of port/, plus a res file that exists only in the farther width. A package with one numeric folder should pick exactly what it picks now. I would also cover a name present both at the root and in the farther width, where the root must win, the 480 and 720 tie at 600, three widths where the middle one supplies the file, and a package with no numeric folders at all.

@@ -2,7 +2,7 @@
  * Applies a skin or theme described by a ThemeFileUtil as a background task. execute() calls
  * dispatchApply, which switches on theme.type: 0 resets the selection, 1 reuses an extracted
  * directory, 2 unzips a package, 3 selects the built-in default and 4 unpacks a zip/skn skin
- * package, picking entries for the screen width. Results are bit codes, and isSuccess accepts only
+ * package, favouring entries for the screen width. Results are bit codes, and isSuccess accepts only
  * 0 and 8. The callback gets 1 or 0, while getResultCode keeps the full code. Selections are
  * stored in shared preferences, PrefStore slot 33 and token files under sysFilePath.
  */
@@ -152,7 +152,9 @@
     * Reads the whole archive into memory and makes three passes with ZipLoader: gen.ini settings,
     * then entry names and numeric folders, then saving the picked entries. A failed ready() before
     * a pass returns 16. Portrait picks are saved under defaultPath and landscape picks under
-    * defaultResPath, and res/ files go into their dirPaths[24] subfolder.
+    * defaultResPath, and res/ files go into their dirPaths[24] subfolder. A file name found
+    * neither in the nearest dpi folder nor in the common folders is taken from the next nearest
+    * dpi folder that has it.
     */
    private static int parseThemePackage(ThemeFileUtil info) throws IOException {
      byte[] data = SysFileManager.open(info.path, false);
@@ -235,47 +237,18 @@
         }
      }
 
-     // Picks the dpi folder closest to screenW. Because the loop runs backwards with a strict <,
-     // ties go to the later-listed folder: folders 480 and 720 with screenW 600 both differ by
-     // 120, and 720 wins. With no folders, real becomes "/0/".
-     int dpi = 0;
-     int distance = 10000;
-     for (int i = dpiList.size() - 1; i >= 0; i--) {
-        int temp = Math.abs(AppState.screenW - dpiList.get(i));
-        if (temp < distance) {
-           distance = temp;
-           dpi = dpiList.get(i);
-        }
-     }
-     String real = File.separator + String.valueOf(dpi) + File.separator;
+     // The dpi folder closest to screenW comes first and is preferred; the others only fill in
+     // names that are missing elsewhere. With no folders, the list holds 0 and "/0/" is searched.
+     ArrayList<Integer> ranked = rankDpiFolders(dpiList);
 
      //资源的路径
-     String[] portPath = new String[4], landPath = new String[4];
-
-     // Each array runs from the most specific folder at index 0 to the root at index 3, and the
-     // loops below walk them in that order.
-     portPath[3] = File.separator;
-     portPath[2] = File.separator + "port/";
-     portPath[1] = real;
-     portPath[0] = real + "port/";
-
-     landPath[3] = File.separator;
-     landPath[2] = File.separator + "land/";
-     landPath[1] = real;
-     landPath[0] = real + "land/";
+     // Each list is in search order, and pickEntries walks it from the front.
+     ArrayList<String> portPath = buildSearchFolders(ranked, "port/", "");
+     ArrayList<String> landPath = buildSearchFolders(ranked, "land/", "");
 
      //resource的路径
-     String[] portResPath = new String[4], landResPath = new String[4];
-
-     portResPath[3] = File.separator + "res/";
-     portResPath[2] = portPath[2] + "res/";
-     portResPath[1] = real + "res/";
-     portResPath[0] = portPath[0] + "res/";
-
-     landResPath[3] = File.separator + "res/";
-     landResPath[2] = landPath[2] + "res/";
-     landResPath[1] = real + "res/";
-     landResPath[0] = landPath[0] + "res/";
+     ArrayList<String> portResPath = buildSearchFolders(ranked, "port/", "res/");
+     ArrayList<String> landResPath = buildSearchFolders(ranked, "land/", "res/");
 
      ArrayList<String> thisPortPath = new ArrayList<String>();
      ArrayList<String> portPathTemp = new ArrayList<String>();
@@ -291,52 +264,13 @@
      /**
       * 查找当前需要资源
       */
-     for (String a : portPath) {
-        for (String b : namelist) {
-           // An entry matches only if it sits directly in the folder, e.g. /320/port/a.png matches
-           // /320/port/ but not /320/. The first, most specific folder keeps each file name, and
-           // later copies of that name are ignored.
-           if (b.startsWith(a) && b.lastIndexOf(File.separator) == a.length() - 1) {
-              if (!portPathTemp.contains(temp = b.substring(b.lastIndexOf(File.separator) + 1))) {
-                 portPathTemp.add(temp);
-                 thisPortPath.add(b);
-              }
-           }
-        }
-     }
-
-     for (String a : landPath) {
-        for (String b : namelist) {
-           if (b.startsWith(a) && b.lastIndexOf(File.separator) == a.length() - 1) {
-              if (!landPathTemp.contains(temp = b.substring(b.lastIndexOf(File.separator) + 1))) {
-                 landPathTemp.add(temp);
-                 thisLandPath.add(b);
-              }
-           }
-        }
-     }
-
-     for (String a : portResPath) {
-        for (String b : namelist) {
-           if (b.startsWith(a) && b.lastIndexOf(File.separator) == a.length() - 1) {
-              if (!thisPortResPathTemp.contains(temp = b.substring(b.lastIndexOf(File.separator) + 1))) {
-                 thisPortResPathTemp.add(temp);
-                 thisPortResPath.add(b);
-              }
-           }
-        }
-     }
-
-     for (String a : landResPath) {
-        for (String b : namelist) {
-           if (b.startsWith(a) && b.lastIndexOf(File.separator) == a.length() - 1) {
-              if (!landResPathTemp.contains(temp = b.substring(b.lastIndexOf(File.separator) + 1))) {
-                 landResPathTemp.add(temp);
-                 thisLandResPath.add(b);
-              }
-           }
-        }
-     }
+     pickEntries(portPath, namelist, thisPortPath, portPathTemp);
+
+     pickEntries(landPath, namelist, thisLandPath, landPathTemp);
+
+     pickEntries(portResPath, namelist, thisPortResPath, thisPortResPathTemp);
+
+     pickEntries(landResPath, namelist, thisLandResPath, landResPathTemp);
 
      // Returns 32 when no portrait, landscape or portrait-res pick is called default.css.
      if (!(landPathTemp.contains("default.css") ||
@@ -388,6 +322,74 @@
      return RET_CODE;
    }
    
+   /**
+    * Orders the dpi folders by their distance from screenW, nearest first. Ties go to the
+    * later-listed folder: 480 and 720 with screenW 600 both differ by 120, and 720 comes first.
+    * Folders 10000 or more away are left out, and if none remains the result holds only 0.
+    */
+   private static ArrayList<Integer> rankDpiFolders(ArrayList<Integer> dpiList) {
+      ArrayList<Integer> ranked = new ArrayList<Integer>();
+      for (int i = dpiList.size() - 1; i >= 0; i--) {
+         Integer folder = dpiList.get(i);
+         int distance = Math.abs(AppState.screenW - folder);
+         if (distance >= 10000 || ranked.contains(folder)) {
+            continue;
+         }
+         // Goes behind every folder that is as near or nearer, which keeps the tie order.
+         int pos = 0;
+         while (pos < ranked.size() && Math.abs(AppState.screenW - ranked.get(pos)) <= distance) {
+            pos++;
+         }
+         ranked.add(pos, folder);
+      }
+      if (ranked.isEmpty()) {
+         ranked.add(0);
+      }
+      return ranked;
+   }
+
+   /**
+    * Lists the folders to search for one orientation ("port/" or "land/"), with sub ("" or "res/")
+    * appended to each. The nearest dpi folder and the common folders come first. The other dpi
+    * folders follow the root, so they never replace a file found in the common folders.
+    */
+   private static ArrayList<String> buildSearchFolders(ArrayList<Integer> ranked, String side, String sub) {
+      ArrayList<String> folders = new ArrayList<String>();
+      String nearest = File.separator + String.valueOf(ranked.get(0)) + File.separator;
+      folders.add(nearest + side + sub);
+      folders.add(nearest + sub);
+      folders.add(File.separator + side + sub);
+      folders.add(File.separator + sub);
+      for (int i = 1; i < ranked.size(); i++) {
+         String other = File.separator + String.valueOf(ranked.get(i)) + File.separator;
+         folders.add(other + side + sub);
+         folders.add(other + sub);
+      }
+      return folders;
+   }
+
+   /**
+    * Walks the folders in order and adds the full path of each picked entry to picked and its bare
+    * file name to pickedNames. The first folder that has a file name keeps it, and later copies of
+    * that name are ignored.
+    */
+   private static void pickEntries(ArrayList<String> folders, ArrayList<String> namelist,
+         ArrayList<String> picked, ArrayList<String> pickedNames) {
+      for (String folder : folders) {
+         for (String entry : namelist) {
+            // An entry matches only if it sits directly in the folder, e.g. /320/port/a.png
+            // matches /320/port/ but not /320/.
+            if (entry.startsWith(folder) && entry.lastIndexOf(File.separator) == folder.length() - 1) {
+               String name = entry.substring(folder.length());
+               if (!pickedNames.contains(name)) {
+                  pickedNames.add(name);
+                  picked.add(entry);
+               }
+            }
+         }
+      }
+   }
+
    @Override
    protected final void execute() {
       int result = 1;
